The detail-value popup is meant to keep every value in the chosen column unique, but duplicates still get through. When several cells change in one go, only the first changed cell is checked. Decimal values that differ only in scale, and texts that differ only in surrounding spaces, are not treated as equal. History entries are seeded even when they repeat an earlier one. Nothing stops OK from returning a list that holds the same value twice. The popup should refuse to return duplicate detail values whichever way they got into the grid.

The popup stores one detail value per row in a single column. beforeBindData picks that column and caches its key in the page cache. propertyChanged is the only place that enforces uniqueness. It takes `e.getChangeSet()[0]`, the comment above it saying so outright ("Only the first change in the set is checked"). It reads the new value at that row, counts the rows whose value in the cached column matches, and clears the cell when the count is above 1. Every other ChangeData in the same set is ignored.

That matters whenever one event carries several changes, such as a batch fill, a paste over several rows or a programmatic setValue over a range. Take rows holding "A", "", "". If rows 1 and 2 both become "A" in one change set, today only row 1 is examined: the count is 3, so row 1 is cleared. Row 2 keeps "A" and quietly duplicates row 0. With every change in the set checked, row 1 is cleared first and then row 2 is examined against the model as it now stands. Rows 0 and 2 match, the count is 2, and row 2 is cleared as well.

The equality rule is the second weakness. Dates go through DateUtils.compare with mode 1 for the yearDate column and mode 3 otherwise. Everything else goes through `ObjectUtils.notEqual`, which means `Object.equals`. For BigDecimal that is scale-sensitive: 5 and 5.00 are not equal, although in the grid they show the same detail value. Typed values are probably normalised to the field's precision by the model. Rows seeded in afterCreateNewData, however, are written with `entry.set` straight from the deserialized history, so their scale is whatever the history carried. A seeded 5 next to a typed 5.00 slips past the check today. Integers have a related risk: history can hand back a Long where the model holds an Integer, and `equals` across those types is false.

Texts have the same kind of gap. The OK filter already treats a blank string as empty, so the code regards surrounding whitespace as meaningless in at least one place. Yet "A" and "A " count as different values in the duplicate check, and both rows come back to the caller. They look identical in the grid, so I treat them as the same detail value.

Third, afterCreateNewData adds one row per history map without looking at what it has already added. A history with two maps of {eafc_auto_field_text=A} starts the grid with a duplicate, and no event ever fires to catch it. The history is keyed by the property name in its first entry, so I can dedupe against rows already in the collection, using that same key as the column for comparison. That also keeps the yearDate mode choice correct, even though the page cache is not filled yet at this point.

Fourth, click never revalidates. Whatever reached the model without a change event, such as copied rows or values set without firing events, goes back to the parent as is. Adding a pairwise check on OK is the safety net that makes uniqueness a property of the returned list and not only of interactive edits.

To keep one definition of "same value" for all three sites, I move the comparison into a private static helper. It takes two values and the column key. Two Dates keep the existing DateUtils.compare logic with the same modes and argument order, with the row's value first and the edited value second. Two Numbers are compared through BigDecimal `compareTo`. Two Strings are compared after `StringUtils.trim`. Any other pair falls back to the null-tolerant `ObjectUtils` equality used today. A second small helper captures "empty": null, or a blank string. It replaces the inline filter in click and the two early returns in propertyChanged, so the three sites cannot drift apart.

Converting numbers needs care. BigDecimal passes through unchanged. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`. Double and Float go through `BigDecimal.valueOf(doubleValue())`, but NaN and infinities would throw, so for them the converter returns null and the helper falls back to plain equality. Any other Number type also returns null and falls back. That keeps the helper total, so it never throws inside a stream filter.

The helper has to be reflexive, because propertyChanged counts the edited row itself and relies on a count above 1 to mean "another row". DateUtils.compare of a date with itself is probably true for both modes, as the present code already assumes. compareTo of a BigDecimal with itself is 0, and a trimmed string equals itself. A null row value against a filled value is false in every branch, so empty rows never count.

I also restructure propertyChanged. The column-name test now comes first and returns early for other columns. Then a loop runs a per-change check for each ChangeData. The unchanged-value early return moves into that per-change check, so each change is judged on its own old and new value. Swapping the order of the name test and the unchanged test has no visible effect, because both only return. The nested event fired by `setValue(useField, null, rowIndex)` still ends at once: its new value differs from the old one, but the value read back is empty.

For OK, I considered filtering duplicates out silently, but that would drop rows the user typed without telling them. Keeping the form open with a tip, as propertyChanged already does for interactive edits, is more consistent. The tip names both row numbers, so the user can find the clash. The check runs after the existing "类型不存在" guard, because it needs the cached key, and before the return list is built. A caller would notice that OK can now leave the form open with a new tip text, which I record in the class header comment and in click's Javadoc.

Edge cases. An empty change set used to throw on index 0; now the loop simply does nothing. A grid with one row still skips the count. During seeding, history entries with empty values are not deduped, so blank placeholder rows stay as they are. Only filled values are compared against the rows already seeded. The OK scan is quadratic, but this grid holds a handful of user-entered values, so that is fine.

A test should pin down several things. First, a change set touching two rows that both duplicate a third row clears both. Second, BigDecimal 5 and 5.00 in the decimal column count as the same value, as do "A" and "A ". Third, a history with the same text twice seeds a single row. Fourth, OK with two equal filled rows shows the tip naming those rows and returns nothing to the parent, while OK with distinct values still returns the tagged maps as before. Finally, yearDate values in the same compare period still clash and dates in different periods do not.

The comments that described the old behaviour need updating: the class header, the Javadoc of click and propertyChanged, the removed "first change" note, and the inline date comment, which now lives on the helper.

@@ -4,11 +4,16 @@
  * parameters, maps that field's property to one FieldRelationEnum value column, hides the other
  * value columns and stores the chosen column key in the page cache. afterCreateNewData seeds rows
  * from a Base64-serialized history list, and propertyChanged clears a value that another row
- * already holds. The OK button returns each row that has a non-empty value in the cached column.
+ * already holds, checking every change in the set. Values count as the same when two dates match
+ * under DateUtils.compare, two numbers are numerically equal or two texts match after trimming.
+ * Seeding skips a filled history value that an earlier seeded row already holds. The OK button
+ * refuses to close while two filled rows hold the same value and otherwise returns each row that
+ * has a non-empty value in the cached column.
  * click and propertyChanged depend on that cached key; without it click only shows a tip.
  */
 package kd.eafc.collect.formplugin.sort;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -177,6 +182,7 @@
      * Handles OK. It keeps rows whose cached value column is filled and turns each row into a map
      * of its non-null properties, leaving out id. Each map is tagged with the used column key, and
      * the list goes to the parent under CUS_DYNAMIC_TYPE_RETURN_VALUE before the form closes.
+     * Two filled rows holding the same value keep the form open with a tip naming both rows.
      */
     public void click(EventObject evt) {
         super.click(evt);
@@ -194,15 +200,24 @@
                 this.getView().showTipNotification("类型不存在");
                 return;
             }
+            // Rows can hold equal values that no change event compared, e.g. copied rows, so the
+            // filled rows are checked pairwise first; the first clash keeps the form open.
+            for (int i = 0; i < entryEntity.size(); i++) {
+                Object first = entryEntity.get(i).get(useField);
+                if (isBlankDetailValue(first)) {
+                    continue;
+                }
+                for (int j = i + 1; j < entryEntity.size(); j++) {
+                    Object second = entryEntity.get(j).get(useField);
+                    if (!isBlankDetailValue(second) && isSameDetailValue(first, second, useField)) {
+                        this.getView().showTipNotification(String.format("第%d行与第%d行明细值不能重复", i + 1, j + 1));
+                        return;
+                    }
+                }
+            }
             // A row is dropped when its value is null or, for strings, blank; e.g. text values
             // "A", "  " and null keep only the "A" row.
-            List<Map<String,Object>> retVal = entryEntity.stream().filter(item -> {
-                Object o = item.get(useField);
-                if(o instanceof String){
-                    return StringUtils.isNotBlank((String)o);
-                }
-                return o != null;
-            }).map(itemObj -> {
+            List<Map<String,Object>> retVal = entryEntity.stream().filter(item -> !isBlankDetailValue(item.get(useField))).map(itemObj -> {
                 // Null property values are skipped because Collectors.toMap rejects null values,
                 // and id is skipped so only field values are returned; e.g. a row with dimension
                 // Region and text A becomes {eafc_arch_type=Region, eafc_auto_field_text=A} before
@@ -299,79 +314,140 @@
         DynamicObjectCollection entrys = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
         String displayName = (String) parameter.getCustomParam("CUS_DYNAMIC_TYPE_DISPLAYNAME");
         for (int i = 0; i < detailHistory.size(); i++) {
-            DynamicObject entry = entrys.addNew();
             Map<String, Object> detail = detailHistory.get(i);
             //取第一个键值对
             Map.Entry<String, Object> strMap = detail.entrySet().stream().findFirst().get();
+            String historyKey = strMap.getKey();
+            Object historyVal = strMap.getValue();
+            // A filled value that an earlier seeded row already holds is skipped, so the grid
+            // never starts with duplicates; e.g. {eafc_auto_field_text=A} twice seeds one row.
+            if (!isBlankDetailValue(historyVal)) {
+                boolean seeded = entrys.stream().anyMatch(row -> isSameDetailValue(row.get(historyKey), historyVal, historyKey));
+                if (seeded) {
+                    continue;
+                }
+            }
+            DynamicObject entry = entrys.addNew();
             // Only the first entry of each map is written, as property name and value; e.g.
             // {eafc_auto_field_text=A} sets that column to A on a row whose dimension is the
             // display name.
             entry.set(KEY_ARCH_TYPE, displayName);
-            entry.set(strMap.getKey(), strMap.getValue());
-        }
-    }
-
-    /**
-     * Clears a value in the cached column when another row already holds it and shows a tip;
-     * changes to other columns and unchanged values are ignored.
+            entry.set(historyKey, historyVal);
+        }
+    }
+
+    /**
+     * Clears a value in the cached column when another row already holds the same value and shows
+     * a tip, checking every change in the set; changes to other columns and unchanged values are
+     * ignored.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
-        // Only the first change in the set is checked.
-        ChangeData changeData = e.getChangeSet()[0];
+        String useField = this.getView().getPageCache().get(KEY_CACHE_USE_FIELD);
+        if (!StringUtils.equals(useField, name)) {
+            return;
+        }
+        // Every change in the set is checked, so a batch change over several rows cannot leave a
+        // duplicate behind the first changed row.
+        for (ChangeData changeData : e.getChangeSet()) {
+            checkDuplicateDetailValue(useField, changeData);
+        }
+    }
+
+    /**
+     * Clears the changed cell and shows a tip when another row already holds the same value.
+     */
+    private void checkDuplicateDetailValue(String useField, ChangeData changeData) {
         int rowIndex = changeData.getRowIndex();
         Object oldValue = changeData.getOldValue();
-        String useField = this.getView().getPageCache().get(KEY_CACHE_USE_FIELD);
         //比较新旧值
         if (!ObjectUtils.notEqual(oldValue, changeData.getNewValue())) {
             // Equal old and new values, both null included, mean nothing changed, so no check
             // runs.
             return;
         }
-        if (StringUtils.equals(useField, name)) {
-            //校验明细值不重复
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
-            //新值
-            Object archFieldVal = this.getModel().getValue(useField, rowIndex);
-            // Null or blank new values are never treated as duplicates, so emptying a cell always
-            // passes.
-            if (archFieldVal==null){
-                return;
-            }
-            if(archFieldVal instanceof String){
-                if (StringUtils.isBlank((String)archFieldVal)){
-                    return;
-                }
-            }
-            // A grid with a single row has nothing to clash with.
-            if (entryEntity.size() > 1) {
-                // The count includes the edited row itself, so a count above 1 means another row
-                // matches; e.g. rows 5, 5 and 7 after editing the second to 5 give a count of 2.
-                long count = entryEntity.stream().filter(item -> {
-                    Object val = item.get(useField);
-                    // Two dates are matched with DateUtils.compare, using mode 1 for the yearDate
-                    // column and mode 3 for other date columns; any other pair uses null-tolerant
-                    // equality.
-                    if ((val instanceof Date) && (archFieldVal instanceof Date)) {
-                        if (AutoVolumeHelper.FieldRelationEnum.yearDate.getKey().equals(useField)) {
-                            return DateUtils.compare((Date) val, (Date) archFieldVal, 1);
-                        }
-                        return DateUtils.compare((Date) val, (Date) archFieldVal, 3);
-                    }
-                    return !ObjectUtils.notEqual(archFieldVal, val);
-                }).count();
-                if (count > 1) {
-                    this.getView().showTipNotification("明细值不能重复");
-                    // Clearing the cell fires propertyChanged again, but the null new value
-                    // returns early above, so the check does not repeat.
-                    this.getModel().setValue(useField, null, rowIndex);
-                    return;
-                }
-            }
-        }
+        //校验明细值不重复
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
+        //新值
+        Object archFieldVal = this.getModel().getValue(useField, rowIndex);
+        // Null or blank new values are never treated as duplicates, so emptying a cell always
+        // passes.
+        if (isBlankDetailValue(archFieldVal)) {
+            return;
+        }
+        // A grid with a single row has nothing to clash with.
+        if (entryEntity.size() > 1) {
+            // The count includes the edited row itself, so a count above 1 means another row
+            // matches; e.g. rows 5, 5 and 7 after editing the second to 5 give a count of 2.
+            long count = entryEntity.stream().filter(item -> isSameDetailValue(item.get(useField), archFieldVal, useField)).count();
+            if (count > 1) {
+                this.getView().showTipNotification("明细值不能重复");
+                // Clearing the cell fires propertyChanged again, but the null new value
+                // returns early above, so the check does not repeat.
+                this.getModel().setValue(useField, null, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a detail value counts as empty: null, or a blank string.
+     */
+    private static boolean isBlankDetailValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        return value == null;
+    }
+
+    /**
+     * Tells whether two detail values of the given column count as the same value. Two dates are
+     * matched with DateUtils.compare, using mode 1 for the yearDate column and mode 3 for other
+     * date columns; two numbers are matched by numeric value, so 5 and 5.00 clash; two strings
+     * are matched after trimming; any other pair uses null-tolerant equality.
+     */
+    private static boolean isSameDetailValue(Object left, Object right, String useField) {
+        if ((left instanceof Date) && (right instanceof Date)) {
+            if (AutoVolumeHelper.FieldRelationEnum.yearDate.getKey().equals(useField)) {
+                return DateUtils.compare((Date) left, (Date) right, 1);
+            }
+            return DateUtils.compare((Date) left, (Date) right, 3);
+        }
+        if ((left instanceof Number) && (right instanceof Number)) {
+            BigDecimal leftNum = toDecimal((Number) left);
+            BigDecimal rightNum = toDecimal((Number) right);
+            if (leftNum != null && rightNum != null) {
+                return leftNum.compareTo(rightNum) == 0;
+            }
+        }
+        if ((left instanceof String) && (right instanceof String)) {
+            return StringUtils.equals(StringUtils.trim((String) left), StringUtils.trim((String) right));
+        }
+        return !ObjectUtils.notEqual(left, right);
+    }
+
+    /**
+     * Converts a number to BigDecimal for comparison; NaN, infinities and unknown number types
+     * give null so the caller falls back to plain equality.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if ((number instanceof Integer) || (number instanceof Long)
+                || (number instanceof Short) || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
     }
 
     @Override
